Live TV leaves viewers stranded when there are no channel rows. If loading fails, the screen only says "Channels could not be loaded" and offers no way to try again short of leaving. If loading succeeds but no category is on offer, the heading never moves past its loading text. Opening an empty category leaves a blank column, while the details pane can still describe a channel from elsewhere. The channel column should explain why it is empty, failed or fruitless loads should offer "Try again" with focus on it, and the details should not describe an unlisted channel.

I start with what the screen does when the channel list has nothing in it, because three different situations end there and none is handled fully. The load can fail, the load can succeed without a category to open, or a category can be opened that holds no channels. In each the middle column is simply blank, and whatever explanation exists is scattered over the heading, the count and the details pane.

The failed load is the worst of them. The failure handler sets the heading to "Channels could not be loaded", puts the failure text in the details and calls `initialFocus(cats)`. Nothing there starts another attempt. The category list has probably not been filled at that point either, so focus is sent to a list that has nothing to select. A viewer with a remote has to leave the screen and come back, which is a poor answer to a brief network fault.

The second case is quieter. After a successful load, the category is opened only when `at >= 0`, and there is no other branch. When the chosen category is not among the choices, for instance because nothing is on offer, nothing in that block renders a list. The heading then keeps its initial "Loading channels…", although the work is over, and focus again goes to the categories because `visible` is empty.

The third case is ordinary browsing. `renderLiveChannels` sets the count to "No channels", installs an adapter without rows and stops. It does not touch the inspected channel, so the details can go on describing one that is not in the category. The channel options path does clear them when the last row disappears, so the right behaviour already exists, but only for that one way of arriving at an empty list.

The need is therefore one thing that stands in the channel column whenever there are no rows, carries a sentence, and can carry a button. `ListView` already has a mechanism for this: `emptyView`. The list shows that view while its adapter is missing or empty and hides it once rows arrive, so I do not have to toggle visibility at every point that fills the list.

Using `emptyView` also settles how the rendering code reaches the new view. `renderLiveChannels` receives the list but not the details pane, and the internal functions that lead to it are probably called from the list listeners with their long argument lists. Adding a parameter would spread through those callers. Reading `channels.emptyView` and casting it to `LiveChannelStatus` leaves every signature alone, and a list without such a view simply skips the call.

The status view holds a message, a "Try again" button and a `clearDetails` function. Its `show` takes the sentence for the column, the text for the details and whether a retry makes sense. `clearDetails` is assigned in `showLive`, where all the shared cells are in reach. It drops the pending guide request, empties `inspected` and `displayedGuide`, stores the message, blanks the name, hides the favorite star and binds the details to no channel.

Storing the message in `detailsMessage` matters because `DetailTick` is handed the same cells and probably rebinds the details from them later. The present options branch binds "No channels in this category" directly but leaves the cell as it was, so a later tick could bring back an older text. Emptying `inspected` also makes a guide answer still on its way irrelevant, provided the answer is checked against the inspected channel, which I expect it to be.

Take an empty favorites category, id "@favorites", opened after a channel named "News" was inspected. Under the present lines the count reads "No channels", `picked` ends at 0, the column below is blank and the details may still be about "News". Under the new lines the count and `picked` are the same, the column says that channels marked as favorites appear here and how to open a channel's options, and the details read "No channels in this category". The button stays invisible, since loading again would not add a favorite.

Now take a first load that fails with the text "timeout". Today the heading reads "Channels could not be loaded", the details read "timeout" and focus is requested for the categories. Afterwards the heading and the details text are the same, but the column also says "Check the connection, then try again." and focus lands on "Try again". Pressing it calls `showLive(returnToPlayback)`, so a viewer who came back from full screen keeps that intent on the second attempt.

For the successful load without a category, the new branch sets the heading to "No live channels" and offers the retry too, because the provider's answer may be different next time. The closing focus choice becomes three-way: the channel list when it has rows, the categories when an empty category was opened, and the button otherwise. I call `requestFocus()` on the button directly instead of `initialFocus`, because I only know the latter to be used with the lists here.

The list being hidden while empty deserves a check. Explicit focus links that point to the list cannot be followed while it is gone, and the platform then searches by position, which finds the button in the same column when it is visible. An empty list could not take focus before either, so nothing reachable is lost. Rows arriving through a new adapter make the list visible again before focus is requested on it.

There is one small cost. Settling on an empty category now forgets the inspected channel, so the next category cannot preselect that row unless the channel is also the chosen one. I accept this, because keeping the channel in `inspected` would let the details return to something the column does not list. In the options path, the branch for an empty result no longer clears anything itself, because rendering the empty category has already done so, and it still moves focus to the categories.

A test should pin down the transitions more than the wording. After a failed load the button is visible and focused, and pressing it starts another load. After a load with no categories the heading no longer shows the loading text. Opening an empty category hides the list, clears the inspected channel and the star, and keeps the button invisible. Moving on to a category with rows must bring the list back and hide the status. Removing the last favorite through the options must end in the same state with focus on the categories.

@@ -5,7 +5,9 @@
  * (CategorySelectionListener, ChannelSelectionListener, ShowLiveOptions, DetailTick), so what one
  * step writes the others read. OK on a row starts the preview; OK on the playing row or on the
  * preview opens full screen, and Back from there returns here to the same category and row. Hold
- * OK or Menu on a row opens the channel options, and on a category the category menu.
+ * OK or Menu on a row opens the channel options, and on a category the category menu. While there
+ * are no rows, a LiveChannelStatus stands in their place: it says why, and offers another try when
+ * the channels could not be loaded or none came.
  */
 package com.cyterix.easyplayer
 
@@ -42,6 +44,9 @@
         .apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
     // Rows keep focus out of their children (the catch-up icon), as the guide's rows do.
     val channels = list(stage, channelsX, top + 44, channelsWidth, ui.dh - top - 68).apply { descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS }
+    // Takes the place of the rows while there are none; the list itself shows and hides it.
+    val channelStatus = place(stage, liveChannelStatus(channelsWidth) { showLive(returnToPlayback) }, channelsX, top + 44, channelsWidth, 190)
+    channels.emptyView = channelStatus
     val preview = place(stage, FrameLayout(this).apply {
         isFocusable = true; isClickable = true; contentDescription = "Preview"
         background = focusBackground(accent, false, 12f)
@@ -73,6 +78,16 @@
     val restoringChannel = Ref.BooleanRef()
     val categoryWork = SettledNavigation(channels)
     details.bind(null, emptyList(), detailsMessage.element)
+    // The cells are emptied along with the pane, so a later tick does not bring the old channel back.
+    channelStatus.clearDetails = { message ->
+        guideRequest.element?.let(handler::removeCallbacks)
+        inspected.element = null
+        displayedGuide.element = emptyList()
+        detailsMessage.element = message
+        name.text = ""
+        favoriteButton.visibility = View.INVISIBLE
+        details.bind(null, emptyList(), message)
+    }
 
     refreshCategories.element = {
         choices.element = liveCategoryChoices()
@@ -140,6 +155,10 @@
         if (at >= 0) {
             showLiveChooseCategory(choices, this, cats, categoryWork, all, channelsByCategory, visible, picked, channelHeading, channelCount, channels, channelsWidth, inspected, at)
             categoryWork.flush()
+        } else {
+            // No category is on offer, so nothing else replaces the loading text.
+            channelHeading.text = "No live channels"
+            channelStatus.show("There are no live channels to show.", "No live channels", true)
         }
         restoringChannel.element = true
         channels.setSelection(picked.element)
@@ -148,12 +167,16 @@
             showLiveInspect(token, inspected, picked, visible, channels, this, name, displayedGuide, detailsMessage, details, guideRequest, favoriteButton, it)
         }
         activeOnEntry?.let { channel -> play(all.element.firstOrNull { it.id == channel.id } ?: channel, false) }
-        initialFocus(if (visible.element.isEmpty()) cats else channels)
+        when {
+            visible.element.isNotEmpty() -> initialFocus(channels)
+            at >= 0 -> initialFocus(cats)
+            else -> channelStatus.retry.requestFocus()
+        }
     }) { failure ->
         channelHeading.text = "Channels could not be loaded"
-        detailsMessage.element = failure
-        details.bind(null, emptyList(), failure)
-        initialFocus(cats)
+        channelStatus.show("Check the connection, then try again.", failure, true)
+        // Without categories or channels, trying again is all there is to do here.
+        channelStatus.retry.requestFocus()
     }
     handler.postDelayed(DetailTick(activity, token, details, inspected, displayedGuide, detailsMessage), 30_000L)
 }
@@ -191,6 +214,46 @@
     picked.element = LiveReturnSelection.row(visible.element.map { it.id }, (activity.chosenChannel ?: inspected.element)?.id).coerceAtLeast(0)
     channels.adapter = ChannelAdapter(activity, visible.element, { picked.element }, channelsWidth)
     channels.setSelection(picked.element)
+    if (visible.element.isEmpty())
+        (channels.emptyView as? LiveChannelStatus)?.show(emptyCategoryMessage(category), "No channels in this category", false)
+}
+
+/** Why category has no rows, and for the viewer's own lists how channels get there. */
+private fun emptyCategoryMessage(category: Category) = when (category.id) {
+    "@favorites" -> "Channels marked as favorites appear here. Hold OK or Menu on a channel to open its options."
+    "@history" -> "Channels appear here once they have been watched."
+    else -> "There are no channels in this category."
+}
+
+/** Stands in the channel column while the list has no rows; built by liveChannelStatus. */
+private class LiveChannelStatus(activity: NNActivity) : FrameLayout(activity) {
+    lateinit var message: TextView
+    lateinit var retry: FrameLayout
+
+    /** Empties the details pane, which would otherwise go on describing a channel that is not listed. */
+    var clearDetails: (String) -> Unit = {}
+
+    /** Explains the empty column with text, and puts detail in the details pane instead of a channel. */
+    fun show(text: String, detail: String, canRetry: Boolean) {
+        message.text = text
+        retry.visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
+        clearDetails(detail)
+    }
+}
+
+/** Builds the status for a channel column of columnWidth; blank and without its button until shown. */
+private fun NNActivity.liveChannelStatus(columnWidth: Int, onRetry: () -> Unit): LiveChannelStatus {
+    val status = LiveChannelStatus(this)
+    status.message = title(status, "", 12, 12, columnWidth - 24, 96, 18f, false, MaterialSurfaces.onSurfaceVariant)
+        .apply { gravity = Gravity.TOP or Gravity.START }
+    status.retry = place(status, FrameLayout(this).apply {
+        isFocusable = true; isClickable = true; contentDescription = "Try again"
+        background = focusBackground(accent, false, 12f)
+        visibility = View.INVISIBLE
+    }, 12, 120, 180, 48)
+    title(status.retry, "Try again", 0, 0, 180, 48, 18f, true).gravity = Gravity.CENTER
+    status.retry.setOnClickListener { onRetry() }
+    return status
 }
 
 /** Shows channel in the details pane and loads its programmes unless the screen or the channel changed meanwhile. */
@@ -248,9 +311,7 @@
         renderLiveChannels(activity, all, channelsByCategory, visible, picked, channelHeading, channelCount, channels, channelsWidth, inspected, category)
         val at = focusIndex.coerceAtMost(visible.element.lastIndex)
         if (at < 0) {
-            inspected.element = null
-            favoriteButton.visibility = View.INVISIBLE
-            details.bind(null, emptyList(), "No channels in this category")
+            // Rendering the empty category has already cleared the details.
             cats.requestFocus()
             return@showChannelOptions
         }
